When the category tabs don't fit across the picker, the tabs that overflow are simply not drawn. Their categories and pacts can then never be opened. Every category should stay reachable even in a narrow window, and it should be clear when some are hidden.

Today the tab loop measures each label and breaks at the first tab whose right edge would pass `px + pw - 8`. That tab and every later category get no tab at all. The shown category only changes through a tab click, or through the fallback to the first category when `cat` is unknown. So pacts in overflowed categories can't be reached. Undeclared categories are appended after the declared ones, so those are the first to vanish on a small window.

I want a compact overflow tab at the end of the strip, labelled "+N" with the number of hidden categories. Each click steps `cat` to the next hidden category, wraps back to the first hidden one, and resets `scroll` to 0 the way a normal tab click does. The overflow tab is drawn active while the current category is one of the hidden ones, so the strip always shows where the list came from. I considered wrapping the tabs onto a second row, but that would push `bodyY` down and change the whole list and detail layout. Scrolling the strip would need new state and input handling. A cycling tab fits into the existing `UiKit.tab` call and the per-frame `hots` model without new fields.

To leave room for the overflow tab, the fit test now reserves 26px at the right: a 24px tab plus the usual 2px gap. This has one visible side effect. A last tab that used to squeeze into those final 26px now moves behind a "+1" tab. I accept that, because it is still one click away. Once one category overflows, every later one goes to the overflow list too, rather than a narrower later label slipping into the gap. That keeps the tab order the same as the map order. If even the first tab doesn't fit, all categories go behind "+N", which still works.

Example: take six categories where the fourth would cross the reserved edge. Currently the first three get tabs and the last three can't be reached. With the change, three tabs are drawn followed by "+3". Clicks on it select the fourth, fifth and sixth categories in turn, then the fourth again. With `cat` not hidden, `indexOf` gives -1, so the first click picks the first hidden category. A test should pin that cycle and the wrap.

@@ -221,17 +221,28 @@
         // none.
         if (cat == null || !cats.containsKey(cat)) cat = cats.isEmpty() ? null : cats.keySet().iterator().next();
         int tx = px + 8, ty = py + 31;
+        // 26px stay free at the right end for the "+N" overflow tab.
+        int tabEnd = px + pw - 8 - 26;
+        List<String> overflow = new ArrayList<>();
         for (Map.Entry<String, List<Pacts.Pact>> en : cats.entrySet()) {
             String label = en.getKey() + " · " + en.getValue().size();
             int tw = UiKit.w(g, label, 0.85f) + 12;
-            // Once a tab overflows, it and every later category get no tab.
-            if (tx + tw > px + pw - 8) break; // out of room
+            // Once a tab overflows, it and every later category go behind the overflow tab.
+            if (!overflow.isEmpty() || tx + tw > tabEnd) { overflow.add(en.getKey()); continue; }
             // This local shadows the field so the lambda captures this tab's key; clicking a tab
             // also resets scroll to the top.
             String cat = en.getKey();
             UiKit.tab(g, hots, tx, ty, tw, 13, label, cat.equals(this.cat), acc, mx, my,
                     () -> { this.cat = cat; scroll = 0; });
             tx += tw + 2;
+        }
+        if (!overflow.isEmpty()) {
+            // Each click steps to the next hidden category, wrapping back to the first; the tab
+            // is active while a hidden category is shown.
+            int at = overflow.indexOf(this.cat);
+            String next = overflow.get((at + 1) % overflow.size());
+            UiKit.tab(g, hots, tx, ty, 24, 13, "+" + overflow.size(), at >= 0, acc, mx, my,
+                    () -> { this.cat = next; scroll = 0; });
         }
         UiKit.sep(g, px + 8, ty + 14, pw - 16, acc);
 
